On match-center pages whose layout wraps the error and loading views in the optional container, a displayed error can vanish and leave an empty page. Ending the loading state hides that container even though the error inside it is still meant to be on screen. The page then still counts as showing an error, so the loading view is held back too, and the user has neither a message nor a way to retry. Dismissing the error likewise blanks a running loading view. The container should stay visible while either view is showing and disappear only when neither is.

The container is shared by two views, but each hide helper treats it as its own. hideLoadingView sets errorContainer to GONE without asking whether error_view is still visible, and hideErrorView does the same without asking about loading_view. showErrorView and showLoadingView get away with this only because they set the container back to VISIBLE after calling the opposite hide helper. That ordering protects the two show paths and nothing else: any caller that uses a hide helper on its own can take the wrong view off the screen.

Take a page with the error up: error_view is VISIBLE, loading_view is GONE, the container is VISIBLE. A lone hideLoadingView sets the container to GONE, sets loading_view to GONE again and stops the animation. Nothing touches error_view, so it still reports VISIBLE inside a hidden parent. That is harmful twice over, because checkForLoadingView calls showLoadingView only when error_view is not VISIBLE. It sees an error that the user cannot see and does nothing, so the page stays blank until something switches the content, error or loading view explicitly.

This sequence is easy to reach. StatisticFragment calls hideRefreshingIndicator and hideLoadingView itself, and stopping a refresh probably goes through hideLoadingView as well, so a finished request can land while an error is displayed. The mirror case is a lone hideErrorView during loading: the container goes to GONE while loading_view stays VISIBLE and its image keeps animating out of sight.

I want the container's visibility to follow from the two views instead of from whichever helper ran last. A small private method reads the visibility of error_view and loading_view, shows the container if either is VISIBLE and hides it otherwise. Each of the four helpers first changes its own view and then calls that method. In the first example hideLoadingView now leaves the container VISIBLE because error_view is, so the message and its tap-to-retry listener remain available. In the mirror case the container stays because loading_view is VISIBLE.

The alternative the code suggests is to have the callers re-show the error after hiding the loading view, or to check error_view before calling hideLoadingView. That spreads the same rule over every caller, subclasses included, and keeps the dependence on call order that causes the trouble. Making checkForLoadingView look at the container as well would only cover the later symptom: the error would still disappear, and layouts without a container would need a separate branch. Fixing it where the container is toggled covers all paths at once.

The combined transitions still end where they do today. showLoadingView hides the error first, which may briefly set the container to GONE, and then makes loading_view VISIBLE and recomputes, so the container is VISIBLE at the end. showErrorView works the same way with the roles swapped. showContentView hides both views, so the container ends up GONE, and now that holds whichever of the two is hidden first. Layouts without the container have a null errorContainer; the new method returns at once, and the two inner views are switched as before.

One consequence deserves attention. A subclass that displays content without going through showContentView or hideErrorView could have relied on hideLoadingView to make an old error disappear. SoccerTickerFragment calls showContentView, which clears the error properly, and the other pages probably do the same, but that still has to be checked. Also, a layout whose error_view starts out VISIBLE inside a hidden container would now reveal it on the first hideLoadingView. That seems unlikely, since checkForLoadingView would already refuse to show loading on such a page.

The comments that explain the container through call order stop being accurate and need to change along with the code, including the class description. A test should pin down the container after hideLoadingView with the error up, after hideErrorView with loading up, and after showContentView from either state, expecting VISIBLE, VISIBLE and GONE. It should also run the helpers with a null container to confirm that they still switch the inner views without throwing.

@@ -3,7 +3,8 @@
  * the event bus only while resumed. It maps the state the background handler holds for that page
  * onto loading, error or content views. Subclasses supply loading, content checks and display
  * through the abstract hooks, and checkContent decides which hook to call. The show and hide
- * helpers also toggle an optional container, so their call order decides what stays visible.
+ * helpers also keep an optional container in step with the error and loading views: it is visible
+ * while either of them is.
  */
 package velvorio.ms.renravo_app_android.ui.matchcenter.base;
 
@@ -204,6 +205,19 @@
     }
 
 
+    /**
+     * The optional container is shared by the error and the loading view, so it stays visible as
+     * long as either of them is and disappears only once both are hidden.
+     */
+    private void updateErrorContainer() {
+        if(errorContainer == null) {
+            return;
+        }
+        final boolean errorVisible = error_view.getVisibility() == View.VISIBLE;
+        final boolean loadingVisible = loading_view.getVisibility() == View.VISIBLE;
+        errorContainer.setVisibility(errorVisible || loadingVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void checkForLoadingView() {
         // Never covers a visible error view with the loading view.
         if(error_view.getVisibility() != View.VISIBLE) {
@@ -244,12 +258,8 @@
         hideLoadingView();
         hideContentView();
 
-        // Shown after hideLoadingView has hidden the container, so this order keeps it visible
-        // with the error.
-        if(errorContainer != null) {
-            errorContainer.setVisibility(View.VISIBLE);
-        }
         error_view.setVisibility(View.VISIBLE);
+        updateErrorContainer();
         // Tapping the error view retries: it switches to the loading view and asks the subclass to
         // reload.
         error_view.setOnClickListener(new View.OnClickListener() {
@@ -262,35 +272,27 @@
     }
 
     public void hideErrorView() {
-        if(errorContainer != null) {
-            errorContainer.setVisibility(View.GONE);
-        }
         error_view.setVisibility(View.GONE);
+        updateErrorContainer();
     }
 
     public void showLoadingView() {
         hideErrorView();
         hideContentView();
 
-        // hideErrorView has just hidden the container; it is shown again here so the loading state
-        // keeps it visible.
-        if(errorContainer != null) {
-            errorContainer.setVisibility(View.VISIBLE);
-        }
         loading_view.setVisibility(View.VISIBLE);
+        updateErrorContainer();
         UIUtils.animate(loadingImage, true);
     }
 
     public void hideLoadingView() {
-        if(errorContainer != null) {
-            errorContainer.setVisibility(View.GONE);
-        }
         loading_view.setVisibility(View.GONE);
+        updateErrorContainer();
         UIUtils.animate(loadingImage, false);
     }
 
     public void showContentView() {
-        // hideLoadingView runs last, so the container ends up hidden while content is shown.
+        // With both views hidden, the container ends up hidden while content is shown.
         hideErrorView();
         hideLoadingView();
         if(contentView != null) {
